When the shop list fails to load or stops growing, the log says nothing about it. A load error only becomes a title on an item that is hidden unless progress is showing, and a load-more request that is turned down vanishes silently. Log each load error once, with its cause, and log why a load-more request was ignored. What the screen does must stay the same.

Two outcomes in this binding leave no trace. In executeBindings, the error from the view model ends up only in include.setTitle, while the visibility of include.root is set separately under the 208 mask. That visibility follows showProgressData, so a failure that arrives after progress has ended sets a title nobody can see. In loadMore, a missing view model and a hasNextPageData value other than true both fall through the if without a word. Someone looking at a list that has stopped growing cannot tell these cases apart.

The natural place to log the error is next to setTitle, because the Throwable is still at hand there, whereas the title is only display text. Showing the include on errors would also reveal the problem, but it would change the screen, and this task is about diagnostics. I use Log.w with the Throwable, so that the stack trace is kept. I also put the Throwable in the message text, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure for a list that is probably loaded over the network.

The block around setTitle runs when any bit of 194 is set, that is 2, 64 or 128, so the same error can pass through it several times. Logging on every pass would make one failure look like many. Logging only on bit 2 looks simpler, but an error already held when the binding first registers probably arrives without that bit and would be missed. I therefore remember the last Throwable and compare by identity. A null error resets that memory, so the same instance is logged again if it returns after a pass that saw no error. If two errors arrive before a pass runs, only the later one is logged, since that is all the pass reads.

Take an IOException("timeout") with progress off. Today the title is set and the log stays empty. With the change there is one warning, "Shops errorData: java.io.IOException: timeout", followed by the stack trace, and a second pass with the same instance adds nothing. For loadMore with a view model whose hasNextPageData is null, nothing happens today. Afterwards add() is still not called, but a debug line reads "loadMore ignored: viewModel set=true, hasNextPageData=null". With the value true, add() runs as before and nothing is logged.

In loadMore I read hasNextPageData once into a local, so the logged value is the one the decision used. The comment on loadMore says that it does nothing in these cases, so it has to be reworded. A test should pin down one warning for repeated passes with one Throwable, a new warning after a null in between, and add() being called only when the value is true. It should also check that the ignored message distinguishes false, null and a missing view model.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingComponent
@@ -170,6 +171,8 @@
         }
         if (dirtyFlags and 194L != 0L) {
             this.include.setTitle(baseScreenContentLayoutErrorItemRootContextViewModelErrorDataGetValue)
+            // The title can be seen only while showProgressData is true, so the error is logged too.
+            logNewError(shopsViewModelErrorDataGetValue)
         }
         if (dirtyFlags and 192L != 0L) {
             this.refresh.setOnRefreshListener(shopsRefreshListener)
@@ -273,12 +276,35 @@
 
     /**
      * Runs when loadMoreListener reports a request; a missing view model, or a hasNextPageData
-     * that is false or null, makes it do nothing.
+     * that is false or null, makes it only log that the request was ignored.
      */
     override fun loadMore() {
         val viewModel = mViewModel
-        if (viewModel != null && viewModel.hasNextPageData.value == true) {
+        val hasNextPage = viewModel?.hasNextPageData?.value
+        if (viewModel != null && hasNextPage == true) {
             viewModel.add()
+        } else {
+            Log.d(TAG, "loadMore ignored: viewModel set=${viewModel != null}, hasNextPageData=$hasNextPage")
+        }
+    }
+
+    /**
+     * The error seen by the last pass that read errorData, or null if there was none.
+     */
+    private var loggedError: Throwable? = null
+
+    /**
+     * Logs an error once, although later passes may read the same one again. A null error clears
+     * the memory, so an error that comes back after it is logged again.
+     */
+    private fun logNewError(error: Throwable?) {
+        if (error === loggedError) {
+            return
+        }
+        loggedError = error
+        if (error != null) {
+            // The message names the error as well, since Log omits some stack traces.
+            Log.w(TAG, "Shops errorData: $error", error)
         }
     }
 
@@ -324,6 +350,8 @@
     }
 
     companion object {
+        private const val TAG = "ShopsBinding"
+
         /**
          * 4 matches the count given to mapBindings; the include at view slot 1 inflates error_item
          * into binding slot 3.
